When a lazy-list item's children are placed before the item has been positioned, the failure says only "position() should be called first". That is not the name of the positioning call, and no item is identified. The text should name the calls to make and say which item was missed, so the mistake can be traced.

placeChildren starts by checking whether mainAxisLayoutSize is still Integer.MIN_VALUE and, if so, passes a fixed sentence to Preconditions6.fail. The value that check depends on is written by setPlacement, whose first statement stores its mainAxisLayoutSize argument. The sentence tells the developer to call position(), which is not the name of that step, so whoever reads it has to search for the real one. It also reads the same for every item, although a list usually holds many and often only one has been skipped.

I want the text to carry both missing facts: the calls that record a placement, placeItem and setPlacement, and the item concerned. Index, lane and span are enough to find an item in a list or a grid. Row and column look tempting, but they arrive as arguments of setPlacement, so at the moment of this failure they hold nothing useful. I also leave the key out, since it is an arbitrary object supplied from outside and its text could be long or say nothing. Building the sentence in a small private method keeps the guard short, and the string is only assembled once the check has already failed.

Take an item with index 7, lane 1 and span 2 that is placed too early. Today the text is "position() should be called first", and index 8 gives exactly the same words. Afterwards index 7 gives "placeItem() or setPlacement() must be called before placeChildren(): item at index 7 (lane 1, span 2)", while index 8 in the same lane and span differs in its number.

The condition itself stays as it is, so the failure occurs in the same cases and goes through the same Preconditions6.fail call; only the wording changes. The check runs before the placeables are read, so an item with no placeables fails with the new text too. Anything that matches the old sentence literally would notice, which still has to be checked, though it is probably only read by people. A test should place an unpositioned item and pin the full message with distinct values for index, lane and span, so that swapped numbers show up. It should also confirm that an item positioned first does not reach the failure.

@@ -159,7 +159,7 @@
 
     public final void placeChildren(MirroredPlaceable mirroredPlaceable, boolean isLookingAhead) {
         if (mainAxisLayoutSize == Integer.MIN_VALUE) {
-            Preconditions6.fail("position() should be called first");
+            Preconditions6.fail(missingPlacementMessage());
         }
         List placeables = this.placeables;
         int size = placeables.size();
@@ -209,6 +209,22 @@
         }
     }
 
+    /**
+     * Text for the failure in placeChildren when no placement has been recorded yet. It names the
+     * calls that record one and identifies the item by index, lane and span. Row and column are
+     * left out because they are only known once setPlacement has run, and the key because it is an
+     * arbitrary object whose text may be long or say nothing.
+     */
+    private String missingPlacementMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("placeItem() or setPlacement() must be called before placeChildren()");
+        message.append(": item at index ").append(index);
+        message.append(" (lane ").append(lane);
+        message.append(", span ").append(span);
+        message.append(")");
+        return message.toString();
+    }
+
     public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize,
             int row, int column) {
         this.mainAxisLayoutSize = mainAxisLayoutSize;
